A payment response can carry a process URL, a redirection or a form for continuing the payment, but callers must inspect each optional field themselves to learn whether any is there. Let the response answer that in one question, treating a blank URL as absent, so that callers don't each repeat the check.

PaymentResponse is a plain data class whose constructor holds everything Gson maps. basicRedirection and basicForm are both nullable, and a process URL is a third optional way of carrying a payment on. Nothing in the class combines them, so a caller that only wants to know whether the payment has somewhere to go must test every field. PaymentService.getPayCash returns this type wrapped in a Response, so such a check would probably end up next to each call.

I add a read-only Boolean, hasNextStep, in a class body. It belongs here because it depends only on fields of this object. A constructor parameter would be wrong: it would become part of the mapped JSON and force every construction to supply it. A getter without a backing field gives Gson nothing to read or write, and it leaves the constructor and the generated data class members alone. I also considered returning which kind of step applies, but that needs an order of precedence when several are present, and nothing in these fields suggests one. A Boolean avoids inventing that rule.

The URL needs more care than the two objects, because a string can be present and still useless. Take a body with process_url set to "" and no redirection or form. Today the caller gets an empty string and two nulls, and a simple null test on the URL would wrongly report a step; hasNextStep gives false. With a basic_form object and no other step, the caller today finds a non-null basicForm only by looking at that field, while hasNextStep gives true.

An empty JSON object for the redirection or form still counts as present, since judging its contents is a matter for those DTOs, and I say so in the comment. The class comment should also state that the new property is derived, because it otherwise talks only about mapped keys. Tests should cover each of the three steps alone, all of them missing, and a URL that is empty or only whitespace. One more test should serialise a response and confirm that no hasNextStep key appears.

@@ -19,6 +19,7 @@
  * The non-null types on id, status, statusMessage, payer and the four amounts are not checked
  * during parsing, because Gson fills fields without running the Kotlin constructor, so a missing
  * key leaves null there. The property dateLastUpdate maps from the key date_last_updated.
+ * Only the constructor properties are mapped; hasNextStep is derived from them and has no key.
  */
 data class PaymentResponse(
         @SerializedName("id") val id: String,
@@ -43,4 +44,18 @@
         @SerializedName("basic_form") val basicForm: BasicFormDto?,
         @SerializedName("payment_provider_id") val paymentProviderId: String?,
         @SerializedName("status_message") val statusMessage: String
-)
+) {
+
+    /**
+     * True when the body offers at least one way to carry the payment on: a process URL, a
+     * redirection or a form. A blank process URL counts as absent. A redirection or form counts
+     * as soon as its object is present, whatever that object contains.
+     *
+     * The value is computed on each read and has no backing field, so Gson neither reads nor
+     * writes it.
+     */
+    val hasNextStep: Boolean
+        get() = !processUrl.isNullOrBlank() ||
+                basicRedirection != null ||
+                basicForm != null
+}
